The first forums tab test checks the circles, the area forum, the content rows, the tab bar and two taps in one run, so the first failure hides everything after it. The publish test likewise chains the failed-question prompt behind the ordinary dialog. Give each behaviour its own test, so that a failure says what broke. The combined test also only counts the circles and never checks that the pager starts elsewhere before the tab tap; check both. Its comment about the area card's tap should go, since nothing tests that. Keep every existing check.

The test theTabShowsCirclesAreaForumAndContent is really five tests in a row. It waits for two circles, reads the area forum's name and count, waits for three content rows, reads two titles, taps the second tab-bar entry, taps a post and finally taps the button for all forums. Each step runs only if every earlier one passes, although most of them have nothing to do with each other.

A concrete case shows the cost. Suppose the area card shows "共0条内容" instead of "共12条内容". Under the present lines the test stops at that assertion, and I learn nothing about the titles, the pager, PostDetailActivity or AllForumsActivity. With separate tests only the one for circles and area forum fails, and the other four still report on their own behaviour.

publishOffersThreeKindsAndAFailedOneIsOfferedAgain has the same shape. The republish prompt is checked only after the ordinary dialog has opened and its tv_imgnews entry has led to PublishPicTextActivity. A fault in the picture-text choice therefore masks the prompt for a cached question, which is a separate path and the more delicate of the two.

So I split along behaviours: circles with the area forum, the content rows, the tab bar, the post tap, the all-forums button, the ordinary publish dialog and the failed question. I keep circles and area forum together because both are plain readings of the forums main data. Splitting further, down to one assertion per test, would open the tab many more times without telling me much more.

The five tests cut from the first one need the same starting point, so I put it in openFilledTab. It gives the two canned replies, opens the tab, and waits until the circles list has 2 rows and the content page for ALL has 3. Those are exactly the two waits the combined test has today, so each smaller test taps in the same state of the data that the long one does. It also means the counts are still required in every one of them.

I could instead leave the waits to each test and let the tap tests skip them. That is shorter, but the tab-bar and button taps would then happen before the replies are known to have arrived, which they never do at present. I do not want to introduce a timing question while I am reorganising. The helper is an instance method because answer is called unqualified from test methods and is probably inherited; this works whether or not it is static.

The second helper is assertOpened. Today each tap that opens a screen is followed by a call to next, then getComponent, then getClassName, compared with a class name. That chain repeats five times and hides the one interesting fact, the screen. The helper returns the started intent because the new-message test goes on to read arg_showcomment and arg_comment_new_num from it, and those two checks stay as they are.

Splitting also lets me tighten two weak spots. The first is the circles: the combined test only waits for a count of 2. If the two circles came out swapped, the present lines would pass. Under the new lines row 0 would read "乐器培训" where "英语培训" is expected, and the test would fail. The circles are shown without the trailing "论坛", so the expected texts are the short names.

The second is the pager. At present the test taps the second tab-bar entry and expects getCurrentItem to be 1, but it never looks at the value before the tap. If the pager happened to open on page 1 and the tap did nothing, the test would still pass. Reading 0 first turns the same scenario into a failure, expected 0 but was 1. I assume the tab opens on its first page, which is what a ViewPager does unless told otherwise; that is worth confirming when the test first runs.

The post tap changes slightly in its setting. Now it happens after the pager has moved to the posts page, yet it taps a row of the list for ALL. In its own test the pager has not been moved, so the tapped list most likely belongs to the page on screen. That is closer to what a user does, and the expected screen is still PostDetailActivity.

The comment in front of that tap says that the area card opens its forum, but the next lines tap only the post and the button. I drop the claim rather than add a tap, because I would have to settle which view of the card takes the click and which screen it starts, and that is better done as its own piece of work. The new test names say what is checked and no more.

The failed-question test needs one thing the combined version does not. There the dialog from the first half already exists when again is read, so getLatestDialog returns something in any case. In a test of its own there is probably no dialog before the tap, and the ordinary publish dialog is already waited for because it appears only after the click has been processed. I therefore wait until a dialog exists before reading it. The message text and the confirm button are then checked as before, so a wrong dialog still fails.

That test also repeats the forums main reply and the permission grant. Confirming leads to a publishing screen just as the picture-text choice does, and the storage and camera permissions are granted today before both. I keep the order too: open the tab first, then put the cached question, then tap publish. With the ordinary half gone, the first publish test gets a name that promises only the picture-text screen, because that is the only kind it taps.

Nothing outside should notice. Two other forums tests borrow MAIN, POST and QUESTION from this class, and I leave those constants alone; only test methods are renamed, and nothing would normally call those by name. What the work has to pin down is simple: every text, count and target screen asserted today is still asserted somewhere, the circles are now checked by name and order, and the tab tap has to move the pager from 0 to 1.

@@ -3,7 +3,8 @@
  * content list and the new-message counts. The tests check the circles list, the area forum card,
  * the content pages and their rows, where taps lead, the new-message banner and the publish
  * dialog. Most assertions read views through the ForumsTab helpers; listOfPage finds a content
- * page's list by its type argument. After each test the cached publish data and the login are
+ * page's list by its type argument, openFilledTab opens the tab with its circles and content
+ * loaded, and assertOpened checks where a tap led. After each test the cached publish data and the login are
  * cleared, so a cached question cannot change the next test's dialog.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums;
@@ -72,6 +73,34 @@
     }
 
     /**
+     * Opens the tab with the circles and area forum of MAIN and a content list of POST and
+     * QUESTION, and waits until both have arrived.
+     */
+    private ForumsFragment openFilledTab() {
+        answer("appMapForumsMain", MAIN);
+        answer("appMapForumsContentList", page(POST, QUESTION));
+        ForumsFragment tab = ForumsTab.open();
+
+        RecyclerView circles = view(tab, R.id.rv_forums);
+        // One row for each entry in forumsList.
+        idleUntil(() -> circles.getAdapter().getItemCount() == 2);
+        RecyclerView all = listOfPage(tab, ForumsContentListFragment.ALL);
+        // two posts and the end-of-list row
+        idleUntil(() -> all.getAdapter().getItemCount() == 3);
+        return tab;
+    }
+
+    /**
+     * Checks that the intent most recently started by the tab's activity leads to screen. Returns
+     * that intent, so a test can go on to check its extras.
+     */
+    private static Intent assertOpened(ForumsFragment tab, Class<?> screen) {
+        Intent started = next(tab.getActivity());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Scans the tab's child fragments for the content page whose CONTENT_LIST_TYPE argument equals
      * type. Each child must carry arguments. If no page matches, it throws AssertionError.
      */
@@ -85,36 +114,53 @@
     }
 
     @Test
-    public void theTabShowsCirclesAreaForumAndContent() {
-        answer("appMapForumsMain", MAIN);
-        answer("appMapForumsContentList", page(POST, QUESTION));
-        ForumsFragment tab = ForumsTab.open();
+    public void theTabShowsTheCirclesAndTheAreaForum() {
+        ForumsFragment tab = openFilledTab();
 
         RecyclerView circles = view(tab, R.id.rv_forums);
-        // One row for each entry in forumsList.
-        idleUntil(() -> circles.getAdapter().getItemCount() == 2);
+        // The circles keep the order of forumsList and are shown without the trailing "论坛".
+        assertEquals("英语培训", ((TextView) row(circles, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("乐器培训", ((TextView) row(circles, 1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("朝阳区论坛", ((TextView) view(tab, R.id.tv_forums_name)).getText().toString());
         assertEquals("共12条内容", ((TextView) view(tab, R.id.tv_content_count)).getText().toString());
-
-        RecyclerView all = listOfPage(tab, ForumsContentListFragment.ALL);
-        // two posts and the end-of-list row
-        idleUntil(() -> all.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void theContentPageShowsAPostAndAQuestion() {
+        ForumsFragment tab = openFilledTab();
+
+        RecyclerView all = listOfPage(tab, ForumsContentListFragment.ALL);
         assertEquals("暑期钢琴班怎么选", ((TextView) row(all, 0).findViewById(R.id.tv_title_name)).getText().toString());
         // The title is trimmed before comparing, so whitespace around it does not matter.
         assertEquals("英语启蒙几岁合适", ((TextView) row(all, 1).findViewById(R.id.tv_question_answer_title)).getText().toString().trim());
+    }
+
+    @Test
+    public void theSecondTabBarEntryShowsThePostsPage() {
+        ForumsFragment tab = openFilledTab();
+        ViewPager pages = view(tab, R.id.view_pager);
+        // The tab opens on another page, so it is the tap that leads to the posts.
+        assertEquals(0, pages.getCurrentItem());
 
         // the "帖子" tab shows the posts page
         click(row(view(tab, R.id.forums_tab_bar).findViewById(R.id.recycler_view), 1));
         // Page index 1 is the posts page, reached by tapping the second tab-bar entry.
-        assertEquals(1, ((ViewPager) view(tab, R.id.view_pager)).getCurrentItem());
-
-        // a post opens its detail, the area card its forum, the button all forums
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aPostOpensItsDetail() {
+        ForumsFragment tab = openFilledTab();
+        RecyclerView all = listOfPage(tab, ForumsContentListFragment.ALL);
         click(row(all, 0));
-        // next returns the intent most recently started by the tab's activity.
-        Intent detail = next(tab.getActivity());
-        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpened(tab, PostDetailActivity.class);
+    }
+
+    @Test
+    public void theAllForumsButtonOpensAllForums() {
+        ForumsFragment tab = openFilledTab();
         click(view(tab, R.id.rl_all_forums));
-        assertEquals(AllForumsActivity.class.getName(), next(tab.getActivity()).getComponent().getClassName());
+        assertOpened(tab, AllForumsActivity.class);
     }
 
     @Test
@@ -170,15 +216,14 @@
         idleUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("3条新消息", ((TextView) view(tab, R.id.tv_new_message)).getText().toString());
         click(message);
-        Intent notify = next(tab.getActivity());
-        assertEquals(ForumsMessageNotifyActivity.class.getName(), notify.getComponent().getClassName());
+        Intent notify = assertOpened(tab, ForumsMessageNotifyActivity.class);
         // The notifications screen is opened with arg_showcomment set and 2 new comments.
         assertTrue(notify.getBooleanExtra("arg_showcomment", false));
         assertEquals(2, notify.getIntExtra("arg_comment_new_num", 0));
     }
 
     @Test
-    public void publishOffersThreeKindsAndAFailedOneIsOfferedAgain() {
+    public void publishOffersThePictureTextScreen() {
         answer("appMapForumsMain", MAIN);
         // Storage and camera permissions are granted so the publishing screens can be opened
         // without a permission prompt.
@@ -191,15 +236,24 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ForumsPublishDialog);
         Dialog choose = ShadowDialog.getLatestDialog();
         click(choose.findViewById(R.id.tv_imgnews));
-        assertEquals(PublishPicTextActivity.class.getName(), next(tab.getActivity()).getComponent().getClassName());
-
-        // a question that failed to publish is offered again
+        assertOpened(tab, PublishPicTextActivity.class);
+    }
+
+    @Test
+    public void aQuestionThatFailedToPublishIsOfferedAgain() {
+        answer("appMapForumsMain", MAIN);
+        // The same permissions as for a first publish, since confirming opens a publishing screen.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ForumsFragment tab = ForumsTab.open();
+
+        // The cached question stands for one whose publishing failed.
         ForumsPublishUtils.putACachePublishQuestion(new UploadPicTextData());
         click(view(tab, R.id.btn_publish));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("您上次发布的内容未能成功，是否重新发布？", ((TextView) again.findViewById(R.id.tv_message)).getText().toString());
         click(again.findViewById(R.id.tv_confirm));
         // Confirming the prompt reopens the question publishing screen for the cached question.
-        assertEquals(PublishAskAnswerActivity.class.getName(), next(tab.getActivity()).getComponent().getClassName());
+        assertOpened(tab, PublishAskAnswerActivity.class);
     }
 }
